When the channel list fails to load, the screen shows a brief toast and is then left empty. The user's only option is to leave and come back. If the server answers with no channels, the screen stays blank with no explanation. If the parsed list comes back null, the progress dialog is never closed at all.

Every unsuccessful load should instead close the progress dialog and tell the user what happened: a failure, a server message, or no channels for this radio/TV type. The user should then be able to retry in place or go back.

Today the fetch runs on a plain thread and reports back through three message codes: RESULT, FAIL and SERVER_ERR. FAIL closes the progress dialog and shows the short toast "获取失败". SERVER_ERR closes it and hands the exception text to ExTools.showToast. Either way the user ends up on a screen with an empty list and nothing to tap. The only way to try again is to back out and re-enter, which reruns onCreate and AsyGetData. For a screen whose only job is to show this one list, a transient network failure is effectively a dead end.

The RESULT branch has two further gaps. Its guard is `null != result && !result.equals("")`. Since `result` is an ArrayList, comparing it with a String is always unequal, so that half of the test does nothing. If the parser returns null, the whole condition is false. Then nothing happens: stopProgressDialog is never called and the progress dialog stays up indefinitely. I expect paseChannelList returns null on unreadable input, though that still has to be checked.

If the parser returns an empty list, the condition is true. uiSetResult clears `list`, the loop does nothing, the dialog closes and the adapter redraws an empty list. The user sees a blank screen that looks the same as a broken one.

I want one consistent outcome for every unsuccessful load. The progress dialog closes, and a prompt explains the situation. The prompt offers "重试" to fetch again and "返回" to leave. Going back from the prompt should behave like "返回", because the user pressing back would have left the screen anyway; a prompt-less empty screen is exactly what I am removing. For the same reason, touching outside the dialog must not dismiss it silently.

An AlertDialog built on the activity fits here. It is plain platform code. It needs no change to the layout resource, which I would otherwise have to edit blind to add an empty view. It also sits naturally next to the progress dialog the base class already manages.

I considered making the list's empty view carry a "tap to retry" row. That would mean inserting a view into whatever parent the ListView has in the layout, and I do not want to depend on that structure. I also considered a list footer. A footer would shift positions in onItemClick, which indexes straight into `list`, and ExRadioChannelAdapter is handed the ListView itself, so it may rely on positions too. The dialog touches neither.

The empty-list case is best decided on the worker thread, where the parsed list is first in hand. The message codes are 1, 2 and 4, so 3 is free for a new EMPTY code. In the thread, a null parse result is sent as FAIL, since the response could not be read. An empty one is sent as EMPTY. Only a non-empty list goes out as RESULT, still through the pre-obtained `msg`, so the comment about that message stays true.

The raw-response check above it stays as it is: a null or empty string is still a FAIL, as its comment says. In the handler, the RESULT guard becomes a real emptiness check. It gains an else branch that closes the progress dialog and shows the empty prompt. That branch should not be reachable any more, but it means a bad RESULT can never again leave the spinner up.

The prompt text should match the screen. The title already distinguishes "频率选择" for radio from "频道选择" for tv. So the empty message is "暂无可用频率" when `type` is "radio" and "暂无可用频道" otherwise. FAIL keeps its existing wording "获取失败", now in the prompt instead of a toast.

SERVER_ERR shows the exception text as before. But getMessage can be null or empty, which would give a prompt with no explanation. In that case it falls back to "获取失败". This makes the ExTools import unused; I leave it in place rather than touch the import list for that alone.

Take a tv screen whose server returns a valid but empty channel array. Today RESULT arrives with an empty list, the guard passes, the dialog closes and the list is blank. With the new lines the thread sends EMPTY. The handler closes the progress dialog and shows "暂无可用频道" with "重试" and "返回".

Now take a radio screen where the fetch throws ExMyException with a null message. Today SERVER_ERR passes null to ExTools.showToast. With the new lines the prompt reads "获取失败" and offers a retry.

Several edge cases need handling. The fetch thread holds the handler, so a result can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. The prompt helper therefore returns early when isFinishing() is true. It also dismisses any prompt still showing before creating a new one, so two failures can never stack dialogs. Choosing "重试" dismisses the prompt and calls AsyGetData again; AsyGetData starts the progress dialog itself.

Only one fetch runs at a time. The prompt is modal and the retry starts a fetch only after it is dismissed. The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is up, which avoids a leaked window. onDestroy then calls through to the base class. The successful path, uiSetResult and its database bookkeeping, and the item-click routing for "radio" and "tv" are untouched.

Two callers are affected by the behaviour change. The URL jump code opens this activity with an intent, and a push-job test refers to it by class name. Neither depends on how load failures are presented, so both keep working. When no type is given, onCreate still skips initView, action and AsyGetData, so no prompt can appear there.

The header comment states that failures show a toast, which will no longer be true. I update it to say failures and empty lists offer a retry, and that declining closes the screen.

A test, probably Robolectric-based since this is an activity, should cover several cases:
- an empty parsed list produces the type-specific empty prompt and leaves the progress dialog closed;
- a null parse result produces "获取失败";
- a server error with no message falls back to the same text;
- "重试" triggers a second fetch;
- "返回" and back both finish the activity;
- a message delivered after finish shows nothing.

@@ -3,11 +3,13 @@
  * tapped. When no type is given, only the layout is shown. A plain thread fetches and parses the
  * list, then posts it to the handler. On the main thread the handler fills `list`, stores any
  * channel not yet known in ExChannelDao, and refreshes the adapter. Failures close the progress
- * dialog and show a toast.
+ * dialog and offer a retry; an empty list does the same. Declining the retry closes the screen.
  */
 package com.teltezo.gytv.activityex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +41,12 @@
 	/**
 	 * Message codes used between the fetch thread and the handler.
 	 */
-	private final static int RESULT = 1,FAIL=2,SERVER_ERR=4;
+	private final static int RESULT = 1,FAIL=2,EMPTY=3,SERVER_ERR=4;
 	private RelativeLayout backLayout;
+	/**
+	 * Offers a retry after a failed or empty load; kept so only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -49,19 +55,27 @@
 			switch (msg.what) {
 			case RESULT:
 				ArrayList<ExChannel> result = (ArrayList<ExChannel>) msg.obj;
-				if (null != result && !result.equals("")) {
+				if (null != result && !result.isEmpty()) {
 					uiSetResult(result);
 					// The rows and database are updated first; the dialog closes and the list
 					// redraws afterwards.
 					stopProgressDialog();
 					notifdata();
+				} else {
+					// Nothing usable arrived; close the progress dialog instead of leaving it up.
+					stopProgressDialog();
+					showRetryDialog(emptyMessage());
 				}
 				
+				break;
+			case EMPTY:
+				stopProgressDialog();
+				showRetryDialog(emptyMessage());
 				break;
 			case FAIL:
 				try {
 					stopProgressDialog();
-					showShortToast("获取失败");
+					showRetryDialog("获取失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -70,8 +84,12 @@
 			case SERVER_ERR:
 				stopProgressDialog();
 				String _result = (String) msg.obj;
-				// Shows the text carried by the ExMyException from the fetch.
-				ExTools.showToast(context, _result);
+				// Shows the text carried by the ExMyException from the fetch, or the generic text
+				// when it carries none.
+				if (null == _result || _result.equals("")) {
+					_result = "获取失败";
+				}
+				showRetryDialog(_result);
 				break;
 			default:
 				break;
@@ -99,6 +117,15 @@
 		if(null!=audioWidget && audioWidget.isShowing()){
 			audioWidget.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending retry prompt so it does not outlive the screen.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void action() {
@@ -138,6 +165,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载失败或没有频道时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A result arriving after the screen is closed has nothing to prompt on.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AsyGetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt leaves the screen, as the back key would.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private String emptyMessage() {
+		if ("radio".equals(type)) {
+			return "暂无可用频率";
+		}
+		return "暂无可用频道";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,9 +268,17 @@
 					if (result != null && !result.equals("")) {
 						ArrayList<ExChannel> res_list = ExDataParse.instance(context)
 								.paseChannelList(result);
-						msg.what = RESULT;
-						msg.obj = res_list;
-						msg.sendToTarget();
+						if (res_list == null) {
+							// The response could not be read as a channel list.
+							handler.sendEmptyMessage(FAIL);
+						} else if (res_list.isEmpty()) {
+							// The server answered but lists no channels for this type.
+							handler.sendEmptyMessage(EMPTY);
+						} else {
+							msg.what = RESULT;
+							msg.obj = res_list;
+							msg.sendToTarget();
+						}
 					} else {
 						handler.sendEmptyMessage(FAIL);
 					}
